The clear icon in this text field only ever appears while the field has focus. A field that opens already filled gives no hint that it can be emptied, and the user has to tap into it first and then tap the icon. Let a screen choose to have the icon offered whenever the field holds text, focused or not. The choice should take effect at once on text already present and hold through later text, size, focus and enabled changes. With it on, a disabled field must not offer the icon. Screens that do not ask for this keep today's behaviour.

The icon is tied to focus in three separate places. onFocusChange shows it only when the field gains focus and the text length is above zero, and hides it in every other case. onTextChanged does nothing at all unless hasFocus is true. onSizeChanged sets new bounds on the drawable but reapplies it only under the same hasFocus test. So an unfocused field cannot show the icon by any of these routes, whatever it holds.

That is a sensible default for a long form, where an icon on every row would be noise. It is less helpful where a single field is the whole point of the screen and usually opens with a value in it. I know that the device name screen keeps a ClearEditText for the name, and it probably opens with the current name filled in. There the likely first wish is to wipe the old name, and today that needs a tap to focus and a second tap on the icon.

I want this as a choice per field, off unless asked for. A plain boolean is enough, because there are only two behaviours to tell apart: the icon needs focus, or it does not. I considered a set of modes that includes one where the icon never appears, but a screen that wants no icon can use an ordinary EditText, so that mode earns nothing. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the right size.

The tempting shortcut is to set hasFocus to true when the option is on and leave the rest alone. That fails at the first blur, since onFocusChange overwrites the field with the real state and hides the icon. It also makes hasFocus lie about what it mirrors. A separate clearIconWithoutFocus field keeps the two facts apart, and a single shouldShowClearIcon method combines them, so the rule is written once and not three slightly different times.

The rule itself is short. With the option off, the icon is allowed exactly when hasFocus is true. With it on, the icon is allowed exactly when the field is enabled. In both cases the text must also have a length above zero. With the option off this gives the same answer as the present condition in onFocusChange.

The enabled state matters only because of the new option. A disabled field that holds text and shows a clear icon invites the user to empty something they are not meant to alter. Tap handling probably goes by whether the right drawable slot is filled, so hiding the icon should be what disarms the tap as well. I therefore make the option depend on isEnabled and leave the default path without that test, because adding it there would alter what existing screens get.

Depending on isEnabled means that the icon has to react when that state flips, so setEnabled needs an override that calls the superclass first and then refreshes. Otherwise a field disabled while it shows the icon would keep it until the next text, size or focus change. The override refreshes only while the option is on, so for everyone else setEnabled does what it does now.

There is a trap in onTextChanged. TextView declares a method with that same signature and calls it from its own setText, which can run inside the superclass constructor, before init has looked at anything. If onTextChanged refreshed unconditionally, it would ask for a hidden icon at that moment, and hiding works by putting null in the right slot. A right drawable supplied by the layout would then be gone before init could adopt it. So I keep a guard there and only widen it to hasFocus or clearIconWithoutFocus. Both are still false during superclass construction, and the early call stays harmless.

Take a field with the option off, no focus, and setText called with "Lamp". The present guard sees hasFocus false and skips, so the icon stays hidden. The widened guard sees false and false and skips too. Now give the field focus: the present condition is true and 4 > 0, so the icon shows. The new rule picks hasFocus, which is true, and 4 > 0 again, so the result is the same. On blur both versions pass false to setDrawableVisible.

Now the same field with the option on and still no focus. Setting "Lamp" passes the widened guard, isEnabled is true, the length is 4, and the icon appears. Under the present lines there is no way to reach that state. When the text becomes empty, the length is 0 and the icon goes. If "Lamp" is already there when the option is switched on, the setter refreshes straight away, so the screen need not care whether it sets the text or the option first. Switching the option off again refreshes as well, and an unfocused field loses its icon at once.

The size path needs the wider guard for its own reason. setBounds alters the drawable, but the field must be handed the drawable again before the new bounds take effect, as the comment there says. Today an unfocused field has no visible icon, so skipping it costs nothing. With the option on, an unfocused field may well be showing one when its height changes, and without the reapply its space would be laid out with the old bounds.

A focused field that is disabled while the option is on also loses the icon, because the rule then looks at the enabled state and ignores hasFocus. I prefer that to a mix of both conditions: the option reads as one sentence, enabled and filled, with no exception for leftover focus. With the option off, a focused field that gets disabled keeps its icon, as it does at present.

Some comments become untrue and have to follow. The header says the icon shows while the field is focused, the note on hasFocus says that text and size changes never show it on an unfocused field, and the one in init explains the hidden start by hasFocus alone. Each needs to describe the default and the new choice together.

A test should pin the default first: unfocused with "Lamp" shows nothing, focused shows the icon, blur hides it. Then, with the option on, it should check that existing text shows the icon as soon as the setter runs, that the icon survives a blur, that empty text hides it, and that disabling and enabling the field hides and restores it. One more case is worth having: a field inflated with both text and its own right drawable must still use that drawable as its clear icon, since that is what the guard in onTextChanged protects.

@@ -1,9 +1,9 @@
 /*
- * A text field that shows a clear icon at its right end while it is focused and holds text, and a
- * tap on that area empties it. init reuses a right drawable from the layout or falls back to a
- * resource, then registers the field as its own focus and text listener. Focus, text and size
- * changes all go through setDrawableVisible, which swaps only the right drawable slot, so the
- * other three drawables stay.
+ * A text field that shows a clear icon at its right end while it holds text, and a tap on that area
+ * empties it. By default the icon also needs focus; setClearIconWithoutFocus lifts that condition.
+ * init reuses a right drawable from the layout or falls back to a resource, then registers the
+ * field as its own focus and text listener. Focus, text, size and enabled changes all go through
+ * setDrawableVisible, which swaps only the right drawable slot, so the other three drawables stay.
  */
 package com.aliyun.alink.page.guidance.view;
 
@@ -24,10 +24,14 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable mClearDrawable;
     /**
-     * Mirrors the last focus state so that text and size changes never show the icon on an
-     * unfocused field.
+     * Mirrors the last focus state so that, by default, text and size changes never show the icon
+     * on an unfocused field.
      */
     private boolean hasFocus;
+    /**
+     * When true, the icon follows the text and the enabled state, and focus no longer matters.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,8 +59,25 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
-        // The field starts with hasFocus false, so the icon starts hidden.
+        // hasFocus and clearIconWithoutFocus both start false, so the icon starts hidden.
         setDrawableVisible(false);
+    }
+
+    /**
+     * Chooses whether the icon may show on a field that does not have focus. Off by default.
+     *
+     * While it is on, the icon shows whenever the field is enabled and holds text. A disabled
+     * field never shows it then. The choice applies at once to the text already in the field.
+     *
+     * @param withoutFocus true to ignore focus, false to show the icon only on a focused field
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
     }
 
     @Override
@@ -83,18 +104,25 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus && getText().length() > 0) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only counts while focus is ignored.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing by touch lands here with length 0 and hides the icon.
-        if (hasFocus) {
-            setDrawableVisible(s.length() > 0);
+        // TextView may also call this from its constructor. Both flags are false then, which keeps
+        // a right drawable from the layout in place until init has read it.
+        if (hasFocus || clearIconWithoutFocus) {
+            setDrawableVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -121,10 +149,23 @@
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, size, size);
             // Reapplying the drawable makes the new bounds take effect.
-            if (hasFocus) {
-                setDrawableVisible(getText().length() > 0);
+            if (hasFocus || clearIconWithoutFocus) {
+                refreshClearIcon();
             }
         }
+    }
+
+    private void refreshClearIcon() {
+        setDrawableVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * The one rule for the icon: there must be text, and the field must be focused or, with
+     * clearIconWithoutFocus on, enabled.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        boolean allowed = clearIconWithoutFocus ? isEnabled() : hasFocus;
+        return allowed && text.length() > 0;
     }
 
     protected void setDrawableVisible(boolean visible) {
